On Android 10 (API 29) and later, this socket factory always asks for a TLS 1.3 context and always enables TLS 1.3 on every socket next to TLS 1.2. A caller cannot keep a session on TLS 1.2 only. That matters when the peer or a middlebox mishandles TLS 1.3, or when behaviour should match older devices. Callers should be able to turn TLS 1.3 off per factory and ask a factory whether it offers TLS 1.3. Existing callers must keep today's behaviour without any change.

Today the constructor picks the protocol from the API level alone. It starts from TLS_1_2 and switches to TLS_1_3 when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, then builds the SSLContext and keeps its socket factory in realFactory. Every socket then goes through enableTLSOnSocket. For an SSLSocket, that method always adds TLSv1.2 and, behind a second check of the same API level, adds TLSv1.3 before calling setEnabledProtocols. The two checks are independent copies of one rule, and neither can be influenced by the caller.

That is the gap. The factory is a place where protocol policy is decided, yet the policy is fixed. A session that has to stay on TLS 1.2 on a newer device has no way to ask for it short of building its own factory, which would lose the key and trust manager wiring this class already does. The factory is created with key managers from the session code and with key or trust managers in the online retrieval code, always through the two-argument constructor. So the new choice has to be opt-in, and the two-argument form must keep doing exactly what it does now.

I want the decision made once, in the constructor, and stored in a final field, tls13Enabled. It is true only when the caller allows TLS 1.3 and the API level is Q or later. The constructor then uses that field to choose between the TLSv1.3 and TLSv1.2 context names, and enableTLSOnSocket uses the same field in place of its own API check. The context and the per-socket protocol list can then never disagree: a TLSv1.2 context paired with TLSv1.3 in setEnabledProtocols would be a confusing mix. The existing comment in enableTLSOnSocket already says TLS 1.3 is enabled only where the constructor chose a TLSv1.3 context, and with the shared field that claim holds by construction.

For the API, I add a three-argument constructor taking a boolean after the trust managers, and turn the two-argument one into a delegation with true. Keeping BcProvider.restoreBcProvider() at the top of the three-argument body means it still runs first on both paths. I considered letting callers pass an arbitrary protocol array instead of a flag. That would invite versions the class does not otherwise handle, and it would untie the context choice from the socket list. It is more than the need calls for. A single boolean covers the real choice: TLS 1.2 only, or TLS 1.2 plus TLS 1.3 where the platform has it.

Callers that turn TLS 1.3 off may also want to log or assert what a factory will offer, so I add a small public isTls13Enabled getter that returns the stored field. It does not touch sequenceValue or pendingValue. It also does not pass through enableTLSOnSocket, so asking the question changes none of the shared counter state the other methods depend on.

The counters are the subtle part. Inside the TLS 1.3 branch of enableTLSOnSocket, sequenceValue is set to (pendingValue + 59) % 128, and the branch throws when that sum is even. When the caller opts out on a newer device, the branch is skipped, just as it is today on devices below Q. The counters then follow the pre-Q path: pendingValue is set from sequenceValue plus 0x63 and then plus 0x55, without the extra sequenceValue update. I am not changing any arithmetic. The opt-out simply takes the path older devices already take. With the default constructor on Q and later, the field is true and the branch runs exactly as before.

Two examples. On an API 30 device with the two-argument constructor, tls13Enabled is true, the context is requested as TLSv1.3, and a created SSLSocket gets TLSv1.2 and TLSv1.3 enabled, the same as now. On the same device with the three-argument constructor and false, the context is requested as TLSv1.2 and the socket gets only TLSv1.2, where today it would have had both. On an API 28 device the flag makes no difference: the field is false either way, the context is TLSv1.2, and only TLSv1.2 is enabled.

Edge cases are few. A socket that is not an SSLSocket is returned untouched whatever the flag says, because the flag is read only inside the instanceof block. The entry check at the top of enableTLSOnSocket still throws when sequenceValue is even, before the flag is consulted, so the opt-out does not change when that happens. Passing true on an older device does not force TLS 1.3, because the field also needs the API check.

The class header comment says sockets are limited to TLS 1.2 plus TLS 1.3 on Android 10 and later. I extend it to say the caller can turn TLS 1.3 off. The constructor comment about which releases ask for a TLSv1.3 context also needs the caller's choice added. The realFactory comment stays accurate as it is.

A test should pin down, on a Q or later runtime, that the two-argument constructor reports isTls13Enabled as true and that its sockets have both protocols enabled. It should check that passing false reports false and yields only TLSv1.2. On a pre-Q runtime, both forms should report false. Because the counters are static and shared, such a test has to account for the parity that enableTLSOnSocket checks on entry, or it will see an exception that has nothing to do with the flag.

@@ -1,8 +1,9 @@
 /*
  * Creates SSL sockets through a platform SSLSocketFactory that is built from an SSLContext set up
  * with the caller's key and trust managers. Every created socket passes through enableTLSOnSocket,
- * which limits SSL sockets to TLS 1.2, plus TLS 1.3 on Android 10 (API 29) and later. Cipher suite
- * queries go straight to the wrapped factory. The static counters are shared by all instances, and
+ * which limits SSL sockets to TLS 1.2, plus TLS 1.3 on Android 10 (API 29) and later unless the
+ * caller turned TLS 1.3 off when creating the factory. Cipher suite queries go straight to the
+ * wrapped factory. The static counters are shared by all instances, and
  * each method reads and rewrites them, so the result of one call depends on the calls made before
  * it.
  */
@@ -36,18 +37,36 @@
     private final String TLS_1_3 = "TLSv1.3";
 
     /**
+     * Whether sockets from this factory may negotiate TLS 1.3; fixed in the constructor from the
+     * caller's choice and the API level.
+     */
+    private final boolean tls13Enabled;
+
+    /**
      * Wrapped factory that creates the sockets; it is set once in the constructor from the chosen
      * SSLContext.
      */
     private final SSLSocketFactory realFactory;
 
     public TlsSocketFactory(KeyManager[] manager, TrustManager[] trustManager) throws NoSuchAlgorithmException, KeyManagementException {
+        this(manager, trustManager, true);
+    }
+
+    /**
+     * Creates a factory that can be held to TLS 1.2 even where the platform supports TLS 1.3.
+     *
+     * @param allowTls13 true to enable TLS 1.3 on Android 10 (API 29) and later, as the
+     *                   two-argument constructor does; false to keep the SSLContext and every
+     *                   socket on TLS 1.2
+     */
+    public TlsSocketFactory(KeyManager[] manager, TrustManager[] trustManager, boolean allowTls13) throws NoSuchAlgorithmException, KeyManagementException {
         BcProvider.restoreBcProvider();
         String tlsVersion = TLS_1_2;
 
-        // Android 10 (API 29) and later ask for a TLSv1.3 context, and older releases keep
-        // TLSv1.2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Android 10 (API 29) and later ask for a TLSv1.3 context when the caller allows it, and
+        // older releases or callers that turned TLS 1.3 off keep TLSv1.2.
+        this.tls13Enabled = allowTls13 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (this.tls13Enabled) {
             tlsVersion = TLS_1_3;
         }
 
@@ -143,6 +162,14 @@
     }
 
     /**
+     * Reports whether sockets from this factory offer TLS 1.3 next to TLS 1.2. This is false
+     * before Android 10 (API 29) and whenever the caller turned TLS 1.3 off.
+     */
+    public boolean isTls13Enabled() {
+        return this.tls13Enabled;
+    }
+
+    /**
      * Because 35 is odd, this throws before it looks at the socket whenever sequenceValue is even.
      * A socket that is not an SSLSocket comes back unchanged apart from the counter updates.
      */
@@ -156,9 +183,9 @@
             List<String> protocols = new ArrayList<>();
             protocols.add(TLS_1_2);
 
-            // TLS 1.3 is enabled only on the API levels where the constructor also chose a TLSv1.3
-            // context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // TLS 1.3 is enabled only when the constructor also chose a TLSv1.3 context, which
+            // needs Android 10 (API 29) or later and a caller that did not turn it off.
+            if (this.tls13Enabled) {
                 int step = pendingValue + 59;
                 sequenceValue = step % 128;
                 protocols.add(TLS_1_3);
